Push notifications can only open three places in the app today: the survey page, a product, or a screen of the home activity. Marketing often wants a notification to open a web page, such as a campaign or news page, and there is no way to do that. Payloads that carry a link open nothing at all. Please let the push data carry a web address that opens in the user's browser when the notification is tapped. Existing payloads must behave exactly as they do now, and a bad link, or a phone with no browser, must not crash the app.

openNotification reads the additional data of a tapped notification and checks three keys in a fixed order: surveyUrl, then ProductId, then Ekran. The first key present decides the target activity. If none is present, the method returns without starting anything. Everything it can reach is an activity inside the app. A payload that only wants to send the user to a web page has no key to use, so the tap does nothing beyond whatever OneSignal does by default.

The gap sits squarely in this class's job. The key constants are the contract with whoever composes the push payload, and the branch chain is the dispatcher. So the new capability belongs here: one more public key constant and one more branch. I name the key WEB_URL with the value "webUrl". That matches the camel-case style of "surveyUrl", and it is the name payload authors must use, so it has to be public and documented like the others.

I place the new branch last, after Ekran. The existing comment already says that keys are tested in priority order. Putting the web link at the lowest priority means no payload that works today changes behaviour. A payload with both Ekran and webUrl still opens HomeActivity with LAUNCH_SCREEN set. Only payloads that carry webUrl alone reach the browser.

For the browser I build an ACTION_VIEW intent with a parsed Uri, and I keep this in a small private helper rather than inline. The chain stays one short branch per key, and the validation has one home. The helper trims the string and returns null for a blank value. It also returns null when the scheme is not http or https, since the feature is about web pages and any other scheme would not be a web link at all. optString returns the text "null" when the payload sends JSON null. "null" parses to a Uri with no scheme, so the helper rejects it instead of handing the browser something meaningless. When the helper returns null, openNotification returns, which matches what happens today for data with no known key.

The intent still goes through the shared startActivity call, so it also gets FLAG_ACTIVITY_NEW_TASK. That flag matters here as it does for the other targets: the notification handler is registered in the application class with the application itself as context, which is not an Activity. One new failure mode appears. A device may have no app that handles ACTION_VIEW for http, and then startActivity throws ActivityNotFoundException. I could check resolveActivity first. On newer Android versions, though, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is more reliable, and it needs no manifest change. The in-app activities are always present, so for them the catch never fires and their behaviour is unchanged.

Besides the new constant, the helper and the catch, the imports gain ActivityNotFoundException and Uri. Two comments become false and need new wording: the class header says the data becomes an Intent for one of three activities, and the javadoc of openNotification lists only the three targets. Both now mention the web link, and the javadoc of openNotification also says that an unusable link opens nothing. sendCustomerTag and resendCustomerTag are untouched. The AccountRepository call is unaffected.

Take the data {"webUrl": "https://example.org/campaign"}. Today no key matches and the method returns, so nothing opens. With the new lines the helper builds an ACTION_VIEW intent for that Uri, the flag is added and the browser opens the page. Now take {"Ekran": "menu", "webUrl": "https://example.org"}. Today it starts HomeActivity with LAUNCH_SCREEN "menu", and it still does, because Ekran is tested first. Take {"webUrl": "ftp://x"} or {"webUrl": "  "}. The helper returns null and nothing opens, just as today.

A test should pin down the priority order with mixed keys. It should check that an http and an https link each yield an ACTION_VIEW intent carrying the exact Uri and FLAG_ACTIVITY_NEW_TASK. Blank, JSON-null and non-web schemes should start nothing. A context whose startActivity throws ActivityNotFoundException should not let the exception escape openNotification.

@@ -1,13 +1,15 @@
 /*
  * Bridges OneSignal and the app's screens. sendCustomerTag pushes the customer's first name as a
  * OneSignal tag. openNotification turns the additional data of an opened notification into an
- * Intent for one of three activities. The string constants are the data keys that the push payload
- * must use.
+ * Intent for one of three activities, or into a browser Intent for a web link. The string constants
+ * are the data keys that the push payload must use.
  */
 package com.welmedex.kfc.utility;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.onesignal.OneSignal;
 import com.welmedex.kfc.model.Customer;
@@ -26,6 +28,8 @@
     public static final String SCREEN_LINK = "Ekran";
     public static final String PRODUCT_ID = "ProductId";
     public static final String SURVEY_URL = "surveyUrl";
+    // An http or https address to open in the browser; tested after all other keys.
+    public static final String WEB_URL = "webUrl";
 
     private static boolean isTagSent = false;
 
@@ -49,8 +53,10 @@
     }
 
     /**
-     * Opens what an opened notification's data names: the survey page, a product, or a screen of
-     * HomeActivity (a DeepLink value). Data with none of these keys opens nothing more.
+     * Opens what an opened notification's data names: the survey page, a product, a screen of
+     * HomeActivity (a DeepLink value), or a web page in the browser. Data with none of these keys,
+     * or with a web link that is blank, not http(s), or that no installed app can open, opens
+     * nothing more.
      */
     public static void openNotification(Context context, JSONObject data) {
         if (data == null) return;
@@ -64,12 +70,32 @@
                     .putExtra(KeyUtility.PRODUCT_OPENED_FROM_NOTIFICATION, true);
         } else if (data.has(SCREEN_LINK)) {
             intent = new Intent(context, HomeActivity.class).putExtra(LAUNCH_SCREEN, data.optString(SCREEN_LINK));
+        } else if (data.has(WEB_URL)) {
+            intent = buildWebIntent(data.optString(WEB_URL));
+            if (intent == null) return;
         } else {
             return;
         }
         // FLAG_ACTIVITY_NEW_TASK is required when the given context is not an Activity, such as an
         // application context in a notification handler.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // Only a web link can get here, when no browser is installed; open nothing, as for
+            // data with no known key.
+        }
+    }
+
+    /**
+     * Builds a browser Intent for a web link from the payload, or returns null when the link is
+     * blank or is not an http or https address.
+     */
+    private static Intent buildWebIntent(String link) {
+        if (link == null || link.trim().isEmpty()) return null;
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return null;
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     /**
